Every failed component render reaches the monitor with an empty error code. A script exception, a fatal exception, a render failure callback, a null template URL and null component data can be told apart only by reading message text, and some of that text varies per failure. Failure alarms should carry a stable, non-empty code naming the kind of failure, with a catch-all for messages nobody has classified. Debug lines for failures should end with the same code, so the two can be matched. Existing calls must keep working as they are, messages must stay intact, and success reports must not change.

The failure branch calls `alarm_commitFail` with five arguments, and the fourth, marked `errorCode`, is always an empty string. The only thing that describes what went wrong is `resultMsg`, passed as the last argument. So the monitor gets a field meant for grouping failures and never receives anything to group by. Anyone who wants to know whether failures are mostly script exceptions or mostly null template URLs has to sort through free text.

That free text is also a poor key. Callers build some messages by gluing exception detail onto a fixed opening, as in "Weex2 onJSException callBack" followed by whatever the engine said, while others pass a constant such as "templateUrl is null". Two script exceptions with different details therefore look like two unrelated failures if one groups by message. What identifies the kind is the fixed opening, and it is already there in every failure message the program sends today.

The cleanest interface in the abstract would be an extra parameter through which each caller states its code. I decide against that here. It would leave every present call with an empty code until somebody revisits it, and it would need a second public signature beside the current one. Deriving the code from the message gives all existing failure calls a useful value at once, and the public signatures of `log` and `trackComponentRender` stay as they are. The cost is a coupling between the message openings and this class, which I accept and write down in the Javadoc of `resultMsg`, so that someone rewording a message knows it matters.

I put the knowledge in one private enum, `RenderFailure`, where each constant except the catch-all pairs a code with the opening text that selects it. The codes are `RENDER_FAILED`, `JS_EXCEPTION`, `FATAL_EXCEPTION`, `TEMPLATE_URL_NULL`, `COMPONENT_DATA_NULL` and `UNKNOWN`. The code is an explicit string and not the result of `name()`, even though the two read the same at first. Once a value is sent to the monitor, people will probably build charts or alert rules on it, and renaming a Java constant must not silently alter it. Adding a new kind later means adding one constant.

Matching uses `startsWith`, not `contains`. Exception detail is arbitrary text, and it may well mention another known phrase: a script error whose detail includes "templateUrl is null" is still a script error. Anchoring at the beginning makes the fixed opening decide and ignores the tail. None of the five openings is a prefix of another, so the order of the constants does not influence the result. The openings stop before the word "callBack", so a small change to that part of a message does not lose the classification.

A message that matches nothing gets `UNKNOWN`, and so does a null message. Null matters because the present branch simply hands `resultMsg` on without dereferencing it, so calling `startsWith` on it directly would introduce an exception in a place that only reports. The enum's `of` method checks for null first. I prefer `UNKNOWN` to falling back to the empty string, because an empty code is exactly the state that says nothing today; a visible catch-all shows when a new failure message has appeared without a matching entry.

The debug line should tell the same story as the alarm. `trackComponentRender` calls `log` after sending the alarm, and `log` can also be called on its own, so I resolve the code inside `log` from `errorMessage` and do not pass it in. Both places use the same lookup on the same text, so they cannot disagree. The code goes after the message, at the end of the line, which leaves the earlier fields in their current positions for anyone who searches or parses them. It appears only when `success` is false: a direct call that reports success with "onDestroyed" is not a failure and should not be labelled as one.

Take a failed render with args `{"a":1}` and the message "Weex2 onJSException callBackTypeError". Under the present lines the alarm has an empty code and that message, and the debug line reads `success: false ,args: {"a":1} ,msg: Weex2 onJSException callBackTypeError`. Under the new lines the alarm has the code `JS_EXCEPTION` with the same message, and the debug line gains ` ,code: JS_EXCEPTION` at the end. With a successful result, empty args and an empty message, the debug line is `success: true ,args: {} ,msg: ` both before and after, and the success alarm does not change at all.

Two comments would become false or incomplete if I left them alone. The one in the failure branch says that an empty error code is sent, so it has to describe the derived one. The header at the top of the file describes the alarm and the debug line without any code, and it is the natural place to say that failures carry one in both. Whether anything on the monitoring side currently filters on an empty code for this alarm point still has to be checked, since such a filter would stop matching.

A test should pin down the mapping through the alarm: each of the five openings, with and without a trailing detail, yields its own code, and `resultMsg` arrives unmodified. It should also cover a null message and an unfamiliar one, both giving `UNKNOWN`, and a script exception whose detail contains "templateUrl is null", which must still give `JS_EXCEPTION`. For the debug line, one failure and one success are enough: the first ends with the code that the alarm carries, and the second has no code field.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of rendering a component of a given type. trackComponentRender sends a
  * success or failure alarm through a shared DinamicAppMonitorImp, then calls log, which writes the
- * same result as a debug line through AppLog. Both methods hand the call to the $surgeonFlag
+ * same result as a debug line through AppLog. A failure carries an error code, derived from its
+ * message, in both the alarm and the debug line. Both methods hand the call to the $surgeonFlag
  * dispatcher when InstrumentAPI.support accepts their id.
  */
 package com.alibaba.wireless.roc.monitor;
@@ -27,6 +28,40 @@
         String WEEX2 = "weex2";
     }
 
+    /**
+     * Known kinds of failed render. A kind is recognised by the text its message starts with,
+     * because the rest of the message can be exception detail that differs each time.
+     */
+    private enum RenderFailure {
+        RENDER_FAILED("RENDER_FAILED", "Weex2 onRenderFailed"),
+        JS_EXCEPTION("JS_EXCEPTION", "Weex2 onJSException"),
+        FATAL_EXCEPTION("FATAL_EXCEPTION", "Weex2 onFatalException"),
+        TEMPLATE_URL_NULL("TEMPLATE_URL_NULL", "templateUrl is null"),
+        COMPONENT_DATA_NULL("COMPONENT_DATA_NULL", "component data is null"),
+        // Any message that no other kind recognises, including null.
+        UNKNOWN("UNKNOWN", null);
+
+        // Sent to the monitor, so it is kept apart from the constant's name and must stay stable.
+        final String code;
+        final String messagePrefix;
+
+        RenderFailure(String code, String messagePrefix) {
+            this.code = code;
+            this.messagePrefix = messagePrefix;
+        }
+
+        static RenderFailure of(String message) {
+            if (message != null) {
+                for (RenderFailure failure : values()) {
+                    if (failure.messagePrefix != null && message.startsWith(failure.messagePrefix)) {
+                        return failure;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private static final String MODULE = "RocComponentModule";
     private static final String MONITOR_MODULE = "RocComponentRender";
     private static final String MONITOR_ALARM_POINT = "RocComponentALARM";
@@ -36,6 +71,10 @@
     private static final DinamicAppMonitor monitor = new DinamicAppMonitorImp();
 
 
+    /**
+     * Writes one debug line for the result. The line of a failure ends with the same error code
+     * that a failure alarm with this message carries; the line of a success has no code.
+     */
     public static void log(@ComponentType String componentType, boolean success, JSONObject params, String errorMessage) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{componentType, success, params, errorMessage});
@@ -48,7 +87,8 @@
                 // log
                 "success: " + success +
                         " ,args: " + params.toJSONString() +
-                        " ,msg: " + errorMessage
+                        " ,msg: " + errorMessage +
+                        (success ? "" : " ,code: " + RenderFailure.of(errorMessage).code)
         );
     }
 
@@ -58,7 +98,8 @@
      * @param componentType componentType
      * @param result         result
      * @param args           args
-     * @param resultMsg      msg
+     * @param resultMsg      msg; for a failure, the text it starts with selects the error code
+     *                       (see RenderFailure), so variable detail belongs at the end
      */
     public static void trackComponentRender(@ComponentType String componentType, boolean result, JSONObject args, String resultMsg) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -79,14 +120,14 @@
                     monitorArgs.toJSONString()
             );
         } else {
-            // A failure alarm sends an empty error code and uses resultMsg as its message; a
-            // success alarm carries no message.
+            // A failure alarm sends the code of the failure kind and uses the full resultMsg as
+            // its message; a success alarm carries neither.
             monitor.alarm_commitFail(
                     MONITOR_MODULE,
                     MONITOR_ALARM_POINT,
                     monitorArgs.toJSONString(),
                     // errorCode
-                    "",
+                    RenderFailure.of(resultMsg).code,
                     resultMsg
             );
         }
